In the designer and blocks editor, the YouTube player's help is just the bare text "Youtube Player Component", and most of its properties have no description. Users cannot learn that LoadVideo starts everything, or when each setting takes effect. Each property should explain its timing and limits.

The component description is only "<p>Youtube Player Component</p>". Of the behaviour properties, only EnableBackgroundPlayback has a description. VideoID, SetVolume, EnableLiveMode, EnableYTButton and Mute show no help text. That matters here because the settings take effect at different times. The view is built with automatic initialization off, so nothing plays until LoadVideo is called. The onReady callback reads videoID, volume and enableMute. LoadVideo itself reads enableLiveMode and enableYTButton after it calls initialize. A user who sets VideoID after LoadVideo, or expects EnableYTButton to update a player that is already loaded, gets no change and no hint about why.

I am keeping this a text change, not a behaviour change. Making the setters re-apply their values to a live player is a different task, and it would change what existing apps see. The help text simply describes what the code does today, in the same place the file already uses for EnableBackgroundPlayback: the description attribute of @SimpleProperty, written inline on one line. The component-level text goes in the @DesignerComponent description. I keep its <p> wrapper and split the string across concatenated lines so it stays readable.

Volume needs the most care. The designer editor is non_negative_integer, but the blocks editor can pass any int. onReady applies the value only when volume >= 0 && volume <= 100, so the text should say that values outside 0 to 100 are ignored. With the default of 80, the player is set to 80. With 150, setVolume is never called and the player keeps its own level. The description now says this instead of leaving users to guess. For Mute I say it is applied when the player becomes ready. For EnableLiveMode and EnableYTButton I say they are read when LoadVideo is called. That matches the comment right above those two calls.

Nothing that callers depend on changes. Property names, defaults, editor types and the LoadVideo behaviour stay the same, so existing code that constructs the player and calls LoadVideo behaves as before. There is no logic to test. A check would only confirm that the generated component documentation now shows these descriptions.

@@ -39,7 +39,9 @@
 @DesignerComponent(
         version = 1,
         category = ComponentCategory.GOOGLE,
-        description = "<p>Youtube Player Component</p>",
+        description = "<p>Embeds a YouTube video player. Set VideoID and the other properties, then " +
+                "call LoadVideo to initialize the player and start the video. The Ready event " +
+                "fires once the player can be controlled with Play and Pause.</p>",
         iconName = "images/youTube_Player.png"
 )
 @SimpleObject
@@ -105,25 +107,25 @@
      * Read only when the player becomes ready, so changing it after loading does not switch the
      * video.
      */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "The id of the YouTube video to play. It is read when the player becomes ready after LoadVideo, so changing it later does not switch the video.")
     @DesignerProperty(defaultValue = "TjbslEFEWvw", editorType = "string")
     public void VideoID(String videoID) {
         this.videoID = videoID;
     }
 
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Player volume from 0 to 100, applied when the player becomes ready after LoadVideo. Values outside 0 to 100 are ignored.")
     @DesignerProperty(defaultValue = "80", editorType = "non_negative_integer")
     public void SetVolume(int volume) {
         this.volume = volume;
     }
 
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Switches the player controls to their live video layout. Read when LoadVideo is called, so set it beforehand.")
     @DesignerProperty(defaultValue = "False", editorType = "boolean")
     public void EnableLiveMode(boolean enableLiveMode) {
         this.enableLiveMode = enableLiveMode;
     }
 
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Shows the YouTube button in the player controls. Read when LoadVideo is called, so set it beforehand.")
     @DesignerProperty(defaultValue = "False", editorType = "boolean")
     public void EnableYTButton(boolean enableYTButton) {
         this.enableYTButton = enableYTButton;
@@ -136,7 +138,7 @@
         youTubePlayerView.enableBackgroundPlayback(enableBackgroundPlayback);
     }
 
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Whether the player starts muted. Applied when the player becomes ready after LoadVideo.")
     @DesignerProperty(defaultValue = "False", editorType = "boolean")
     public void Mute(boolean mute) {
         // Applied in the ready callback as either mute or unMute.
